The quotation-SFC row mapper only finds a row's parent quotation when the caller hands it a list already sorted exactly as the generic sync-entity comparator orders it. Nothing checks this: an unsorted list makes rows silently go to the wrong parent, or be logged and dropped as orphans, and duplicate quotation ids give an arbitrary parent. The mapper should accept the parent quotations in any order. When a quotation id appears more than once, it should settle on one parent predictably. SFC records must still be attached to the caller's own quotation objects.

Today `mapRow` reads `quotation_id`, wraps it in a throwaway `SyncEntity` and runs `Collections.binarySearch` over `parents`, which is the very list the constructor received. Binary search is only defined on a list sorted by the same comparator, and the field comment just states this as a requirement. If a caller passes quotations in load order, or after some other sort, the search can land on a negative index for an id that is present. The row is then logged as "Join record without parent quotation" and mapped to null. The search can also fail to find the right entry at all, so SFC records quietly go missing from quotations that exist. Each row also builds a new `GenericSyncEntityComparator`, which is the only ordering the mapper ever uses.

Both construction paths in `JdbcQuotationDao` pass a list straight in, one from `quotationPks.getObjects()` and one a plain `quotations` list. Whether each is sorted by that comparator depends on code far from the mapper, and it probably holds only by convention. I want the mapper to own the ordering it relies on, rather than trust every caller to remember it.

The approach the code already suggests is to keep the binary search and make the list sorted ourselves. In the constructor I copy the incoming list into a new `ArrayList` and sort the copy with a single comparator instance kept in a field. `mapRow` then searches that copy with the same instance. The copy holds the same `Quotation` references, so `parent.addQuotationSfc(...)` still changes the caller's objects, and the DAO sees the attached SFCs exactly as before. I sort a copy rather than the caller's list because reordering a list the mapper does not own would be a surprising side effect.

I considered replacing the search with a map keyed by quotation id. That would mean reading ids off quotations directly, and the only notion of id equality this file uses is the comparator itself. Keeping comparator-based sorting and searching leaves "same parent" meaning exactly what it means today. I also considered throwing when the list is unsorted. That would only turn a silent failure into a loud one for a condition the mapper can fix on its own.

Duplicates need a rule. With equal ids in the list, `binarySearch` returns whichever equal element it lands on, so the record goes to an unpredictable quotation. `Collections.sort` is stable, so after sorting, equal entries stay in the caller's original order. I walk the sorted copy and keep an entry only if it does not compare equal to the last one kept. The first quotation in the caller's order therefore wins for each id. The later ones are left out of the search list and counted, and a single warning reports how many were ignored. This does not hide data loss, because those quotations would otherwise have received SFCs at random.

Two examples. Say the parents come in as ids 12, 5, 8 and a row has `quotation_id` 8. At present the search probes the middle element, 5. Since 8 is greater, it searches only above it and finds 8 at index 2, so this row happens to succeed; a row with id 12 would instead find nothing, return a negative value, and be logged as an orphan and mapped to null. With the sorted copy 5, 8, 12, the same row gives `bi` 1 and the SFC is added to quotation 8. Now say the parents are 5, 8 (object A), 8 (object B) and the row has id 8. At present the result depends on where the search lands. Afterwards the search list is 5, 8 (A), one duplicate is reported, and the SFC always goes to A.

A few edge cases. A row with a null or zero id still returns null before any search, and an id with no match is still logged and dropped with the same message. A null list now fails with a NullPointerException when the copy is made in the constructor, not at the first row that reaches the search. Both are programming errors, so I accept that. An empty list gives an empty copy, and every row with a real id is reported as an orphan, as today. The copy is fixed at construction. Quotations the caller adds to its list afterwards are not searched, whereas before the live list was searched. The DAO builds the mapper right before the query, so this is probably harmless.

The class comment and the field comment both describe the sorted-input requirement, and they become false, so both need rewriting. The example comment in `mapRow` should show unsorted input being searched in sorted order. I need a new `java.util.ArrayList` import. Nothing public changes: the constructor signature and `mapRow` keep their shapes.

A test should build the mapper from quotations given in an unsorted order, feed rows for each id through a mocked result set, and check that each SFC lands on the matching quotation object from the caller's list. It should also check that two quotations sharing an id always get the record on the first one passed in, and that an unknown id still maps to null.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of a quotation-SFC join into QuotationSfc records created by already loaded parent
- * quotations. The parent is found by binary search on the row's quotation_id in the supplied list.
+ * quotations. The supplied quotations may come in any order: the mapper keeps its own sorted copy
+ * and finds the parent by binary search on the row's quotation_id. For duplicate ids the first
+ * quotation in the supplied order is the parent.
  * The Sfc comes from SfcMapper and the grouping from GroupingMapper, the parent adds the record,
  * and the id and request columns are then copied onto it. Rows without a quotation id or without a
  * matching parent map to null.
@@ -19,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,16 +34,45 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(QuotationSfcMapper.class);
 
+    /** The one ordering used both to sort the parents and to search them. */
+    private final GenericSyncEntityComparator comparator = new GenericSyncEntityComparator();
+
     /**
-     * Must be sorted as GenericSyncEntityComparator orders it, for the binary search in mapRow.
-     * The parent quotations gain SFC records as rows are mapped.
+     * A copy of the supplied quotations, sorted as the comparator orders them and holding one
+     * quotation per id, for the binary search in mapRow. It shares the caller's Quotation objects,
+     * so the parent quotations gain SFC records as rows are mapped.
      */
     private final List<Quotation> parents;
     private final TranslationMapFactoryBean translationMapFactoryBean;
 
     public QuotationSfcMapper(List<Quotation> cache) {
-        this.parents = cache;
+        this.parents = sortParents(cache);
         this.translationMapFactoryBean = ApplicationCache.getInstance().getCacheBean(TranslationMapFactoryBean.class);
+    }
+
+    /**
+     * Copies the given quotations into a list ordered by the comparator, keeping only the first
+     * quotation of the given order for each id. The caller's list itself is not reordered.
+     */
+    private List<Quotation> sortParents(List<Quotation> cache) {
+        List<Quotation> sorted = new ArrayList<Quotation>(cache);
+        // The sort is stable, so quotations with equal ids stay in the caller's order.
+        Collections.sort(sorted, comparator);
+
+        List<Quotation> unique = new ArrayList<Quotation>(sorted.size());
+        int duplicates = 0;
+        for (Quotation quotation : sorted) {
+            int last = unique.size() - 1;
+            if (last >= 0 && comparator.compare(unique.get(last), quotation) == 0) {
+                duplicates++;
+                continue;
+            }
+            unique.add(quotation);
+        }
+        if (duplicates > 0) {
+            LOGGER.warn("Ignored {} duplicate parent quotations", duplicates);
+        }
+        return unique;
     }
 
     @Override
@@ -57,9 +89,9 @@
 
         SyncEntity seek = new SyncEntity();
         seek.setId(quotationId);
-        // Example, with parents ordered by id as 5, 8, 12: quotation_id 8 gives bi 1. An id of 9
-        // gives a negative value, and the row is logged and dropped.
-        int bi = Collections.binarySearch(parents, seek, new GenericSyncEntityComparator());
+        // Example, with quotations supplied as 12, 5, 8 and so searched as 5, 8, 12: quotation_id 8
+        // gives bi 1. An id of 9 gives a negative value, and the row is logged and dropped.
+        int bi = Collections.binarySearch(parents, seek, comparator);
         if (bi >= 0) {
             // SfcMapper reads the Sfc from this row, given the "s_" argument.
             Sfc sfc = SfcMapper.fetchSfc(rs, "s_");
